The status guideline buttons all look alike after a tap, and the screen that hosts them is only told that some button was tapped, not which one. It therefore cannot show guidance for one particular status, and the reader gets no sign of what they picked. A tap should report the key of its button and leave a visible tick on that button, moving it from any button picked before. The hosting screen should also be able to read, set and clear the ticked key from code. Existing callers must keep compiling, and untapped buttons should look as they do now.

Each button gets its text from `dict.getDict(title)`, and its click handler calls `onStatusGuidelineClicked()`, whose type is `() -> Unit`. The key is in scope as `title` at that point, but it is dropped, so whoever receives the callback knows only that a tap happened. The button itself does not change either, because nothing in the click handler touches the view or records a choice. Both gaps have the same cause: the adapter has no notion of a picked key.

I give the adapter that notion as a nullable `selectedKey`, readable from outside but written only through `selectKey`. The callback type becomes `(String) -> Unit`, and the click handler calls `selectKey(title)` before `onStatusGuidelineClicked(title)`. That order matters: a caller that wants no lasting mark can call `selectKey(null)` inside its callback, and the mark is then cleared instead of being set again afterwards.

The plan detail activity builds this adapter with `pref`, `dict` and a trailing lambda. A lambda without declared parameters is accepted where a one-argument function type is expected, since the argument is simply available as `it`. The callback also stays last in the constructor, so that call should keep compiling without any change. A second, optional callback next to the old one would also be compatible, but then one tap would have two listeners, and the old one would still be the one that says too little. What the activity does notice is the tick, which is the requested difference.

For the mark I put a tick in front of the label and set `isSelected` on the view, so that accessibility services can report the state too. A different tint is the obvious alternative, since the tint is already set in `bind`. However, every button deliberately shares the blue semantic color at shade 500, and a second color would need a design decision that this code gives no hint of. Fading all the other buttons is worse: if the picked key later left the list, every remaining button would stay faded. A mark on the picked button alone cannot go wrong in that way.

Take a list with the keys "draft" and "done", whose dictionary labels are, say, "Draft" and "Done". Today a tap on the first button calls the callback with no argument, and the texts stay "Draft" and "Done". With the new code the callback receives "draft", the first text becomes "✓ Draft", and the second stays "Done". If "done" is tapped next, the callback receives "done", the first button returns to "Draft", and the second shows "✓ Done".

Moving the mark means refreshing the buttons that show it. `selectKey` walks the positions and calls `notifyItemChanged` only where the item equals the old or the new key. Going through `bind` for that refresh would install a new click listener on the button that was just tapped. The debounce in `setOnClickWithDebounce` probably keeps its timing per listener, so a quick second tap could then slip through. I therefore send a payload and override the three-argument `onBindViewHolder`: when every payload is the selection one, only `bindSelection` runs, and the tint and click handling are left alone. Anything else goes to `super` and gets the full binding as before.

Recycled holders are the other trap. `bind` now calls `bindSelection(title)` in place of the plain text assignment, and that function writes both the text and `isSelected` for the marked and the unmarked case. A holder that showed the tick for one key therefore loses it when it is bound to another.

A few cases follow from comparing keys rather than positions. `selectKey` may be called before the list arrives, because no position matches yet and the later binding picks the mark up. The mark also follows its key if the order of the list changes. Tapping the button that is already marked reports the key again, as repeated taps do today, but `selectKey` returns early and refreshes nothing. If equal keys appeared twice, both buttons would carry the tick, which fits the way `DiffCallBack` treats equal keys. The mark lives only in the adapter, so a screen that wants it back after being recreated has to save `selectedKey` and pass it to `selectKey`.

A test should tap one button and then another, and check the keys received, both texts and both `isSelected` values. It should also check that `selectKey(null)` restores the plain label, that `selectKey` never triggers the callback, and that a holder rebound to a different key shows no tick. One more case worth pinning down is two quick taps on the same button, which should still count as one if the debounce works as I expect. The header comment says that the caller cannot tell which key was tapped, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each string key in the list as a tinted button labelled with the key's dictionary lookup.
  * setView inflates one button layout per holder, bindView hands the item at that position to the
- * holder, and bind sets the text, tint and click handling. Every button calls the same no-argument
- * callback, so the caller cannot tell which key was tapped.
+ * holder, and bind sets the text, tint and click handling. A tap puts a tick on the tapped button,
+ * takes it off the one picked before, and passes the tapped key to the callback. The caller can
+ * also read the ticked key through selectedKey, and set or clear it through selectKey.
  */
 package com.talsazo.hrd.ui.main.idp.ui.plandetail.adapter
 
@@ -23,12 +24,42 @@
 class IDPStatusGuidelineAdapter(
     private val pref: ConfigStore,
     private val dict:Dictionary,
-    private val onStatusGuidelineClicked : () -> Unit,
+    private val onStatusGuidelineClicked : (String) -> Unit,
 ) : BaseListAdapter<String>(DiffCallBack()) {
+    /** Key whose button carries the tick, or null when no key is picked. */
+    var selectedKey: String? = null
+        private set
+
+    /** Moves the tick to [key], or clears it for null, without calling the click callback. */
+    fun selectKey(key: String?) {
+        if (key == selectedKey) return
+        val changedKeys = setOf(selectedKey, key)
+        selectedKey = key
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changedKeys) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IdpStatusGuidelineViewHolder) {
             val item = getItem(position)
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is IdpStatusGuidelineViewHolder) {
+            // Keeps the click listener, so that a running debounce is not reset by the tap itself.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,7 +77,7 @@
     ) : RecyclerView.ViewHolder(bindingView.root) {
         fun bind(title: String) {
             with(bindingView) {
-                btnStatusGuideline.text = dict.getDict(title)
+                bindSelection(title)
                 // Every item gets the same tint: the blue semantic color from ConfigStore, turned
                 // by ColorsUtils into the hex string for shade 500.
                 btnStatusGuideline.setBackgroundTintListExt(
@@ -55,12 +86,27 @@
                     )
                 )
                 btnStatusGuideline.setOnClickWithDebounce {
-                    onStatusGuidelineClicked()
+                    selectKey(title)
+                    onStatusGuidelineClicked(title)
                 }
+            }
+        }
+
+        fun bindSelection(title: String) {
+            val isPicked = title == selectedKey
+            val label = dict.getDict(title)
+            with(bindingView) {
+                btnStatusGuideline.text = if (isPicked) "$SELECTED_PREFIX$label" else label
+                btnStatusGuideline.isSelected = isPicked
             }
         }
     }
 
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_PREFIX = "\u2713 "
+    }
 
     /**
      * Keys are plain strings compared by equality for both identity and content, so equal keys
